The manager client's three process start commands (planificateur, collecteur, télécollecteur) give the caller no way to tell whether the command ever reached the manager. When the manager is not listening, the failure is only logged and the method returns as if it had worked. kill() already reports this with a boolean. The three start commands should report it the same way: true once the command has been written, false when connecting or writing fails. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today startPlanificateur(), startCollecteur() and startTeleCollecteur() are void. Each one opens a Socket to adresse and port, writes its command terminated by a carriage return, flushes and closes. An IOException from any of those steps, most often a refused connection when nothing listens on the port, is caught and passed to LogDebugTorvavel.printlnOutErr. After that the method returns normally. A caller that wants to fall back, retry, or warn the operator has no signal to act on. Its only option is to scrape the log.

The class already has the shape I want in kill(). It connects, writes "kill\r", flushes, closes and returns true, and in its IOException catch it returns false. Its javadoc states this contract, and a caller already relies on it: a test elsewhere in the program asserts that kill() returns false against an address where no manager answers. Giving the three start commands the same boolean keeps the class consistent. It also means callers learn one rule for every send-only command.

I considered other ways to report failure. Throwing the IOException would break the existing callers, which call these methods as plain statements outside any try block. A richer result type, such as an enum separating "refused" from "write failed", would add a new public type for a distinction nobody asks for. A boolean avoids both problems. Changing a void return to boolean is source-compatible: existing statement calls like manager.startCollecteur() still compile and still discard the result.

The meaning of true needs care. The comment in startPlanificateur() already warns that closing right after the flush ends the exchange with no acknowledgement. So true only means the bytes were handed to the socket. It does not mean the manager started anything. I reword that comment to describe the returned value, and I add a short doc comment on each start method that says the same. A manager that accepts the connection and then drops it will most likely still produce true, because the write lands in the local send buffer. That matches kill() and is the honest limit of a fire-and-forget protocol.

The class header needs its last sentence mended. It currently says that callers see a default result (ETAT_ARRETE or false) "or nothing". After the change, "nothing" applies only to startAutonome() and stopAutonome(), so the header names those two and states the new contract for the process start commands. I leave the autonomous-mode toggles as void. They catch Throwable rather than only IOException and set a read timeout they never use. Aligning them is a separate decision and outside this request.

Some behaviour is deliberately unchanged. The log calls and their texts stay exactly as they are. No e.printStackTrace() is added, even though kill() has one, because that would change what these methods print. Only IOException is caught, so anything else still propagates as it does today. The commands written on the wire are untouched, so the manager sees the same bytes.

Two examples show the difference. With no manager listening on the port, new Socket throws a connection IOException. Today startCollecteur() logs "[MANAGER] echec startCollecteur()" and returns with no value. With the change it logs the same message and returns false. With a listening server, startTeleCollecteur() writes "startTeleCollecteur\r", closes, and now returns true where before it simply returned.

A test should pin down both outcomes for each of the three commands. Against the in-process test server, each start command should return true and the server should receive the exact command text. Against a port whose listener has been closed, each should return false. The existing test calls that ignore the result remain valid as they are.

@@ -4,7 +4,9 @@
  * connection, writes one command and closes it. The start commands, startAutonome(),
  * stopAutonome() and kill() only send, while getStatus() and isAutonome() also read one reply line
  * under a one-second read timeout. I/O failures are logged through LogDebugTorvavel rather than
- * thrown, so callers see a default result (ETAT_ARRETE or false) or nothing.
+ * thrown, so callers see a default result (ETAT_ARRETE or false), except from startAutonome() and
+ * stopAutonome(), which return nothing. Like kill(), the three process start commands return true
+ * once the command is written and false when connecting or writing throws an IOException.
  */
 package com.torvavel.outils.stopprocessus;
 
@@ -41,27 +43,32 @@
 
 
 	/*	Démarre le planificateur
-	 */
-	public void startPlanificateur() {
+	 *	Returns true when the command was written and false when connecting or writing throws an
+	 *	IOException; true does not mean the manager acknowledged or started anything.
+	 */
+	public boolean startPlanificateur() {
 		try {
 			LogDebugTorvavel.printlnOut("[MANAGER] startPlanificateur()");
 			Socket s = new Socket(adresse, port);
 			PrintWriter p = new PrintWriter(s.getOutputStream());
 			p.write("startPlanificateur\r");
 			p.flush();
-			// Closing right after the flush ends the exchange with no acknowledgement, so reaching
-			// this point only means the bytes were written.
-			s.close();
+			// Closing right after the flush ends the exchange with no acknowledgement, so the true
+			// returned here only means the bytes were written.
+			s.close();
+
+			return true;
 		}
 		catch (IOException e) {
 			LogDebugTorvavel.printlnOutErr("[MANAGER] echec startPlanificateur()", e);
-
+			return false;
 		}
 	}
 
 	/*	Démarre le collecteur
-	 */
-	public void startCollecteur() {
+	 *	Returns true when the command was written, false on an IOException, as startPlanificateur().
+	 */
+	public boolean startCollecteur() {
 		try {
 			LogDebugTorvavel.printlnOut("[MANAGER] startCollecteur()");
 			Socket s = new Socket(adresse, port);
@@ -69,16 +76,19 @@
 			p.write("startCollecteur\r");
 			p.flush();
 			s.close();
+
+			return true;
 		}
 		catch (IOException e) {
 			LogDebugTorvavel.printlnOutErr("[MANAGER] echec startCollecteur()", e);
-
+			return false;
 		}
 	}
 
 	/*	Démarre le télécollecteur
-	 */
-	public void startTeleCollecteur() {
+	 *	Returns true when the command was written, false on an IOException, as startPlanificateur().
+	 */
+	public boolean startTeleCollecteur() {
 		try {
 			LogDebugTorvavel.printlnOut("[MANAGER] startTeleCollecteur()");
 			Socket s = new Socket(adresse, port);
@@ -86,9 +96,12 @@
 			p.write("startTeleCollecteur\r");
 			p.flush();
 			s.close();
+
+			return true;
 		}
 		catch (IOException e) {
 			LogDebugTorvavel.printlnOutErr("[MANAGER] echec startTeleCollecteur()", e);
+			return false;
 		}
 	}
 
